The results tests repeat the same low-level steps in several places. The sequence that starts the activity, checks every folder, presses the folder list's scan button and runs the scan is written out once for the shared duplicate setup. It is written out again, without its explanatory comment, in the empty-scan test. The long sum of entries left in the c, d and e folders is also copied word for word into two deletion tests. I want each of these written once, so a change to how scans start or how survivors are counted touches one place. Every existing check must stay as strict as it is.

Today `scanDuplicates` writes five files and then runs four steps inline before storing the panel. It calls `start()`, calls `setAllChecked(true)` on the `FolderManager` singleton, clicks `znn` on the folder list and calls `runScan()`. A comment explains that checking every folder makes the scan cover all of storage. `anEmptyScanShowsTheEmptyState` needs the same scan over a different set of files, so it repeats those four lines verbatim without the comment. A reader has to compare the two copies to see that they really do the same thing. If the way a scan is started ever changes, for example a different button or an extra confirmation, both copies have to be found and kept in step.

The second repetition is in `deletesAndMovesByScope` and `groupOperationsOfTheMoreMenu`. Both assert that exactly one two.dat copy survives. Each does it by adding `new File(storage, "c").list().length` to the same expression for d and for e, all on one long line. The line is hard to read, and the folder names are buried in it in three copies of the same expression.

I split the work into two private helpers in the same style as the rest of the file, with tabs, braces on their own lines and a short Javadoc. The first, `scanAllStorage`, holds the four scan steps and carries the comment about covering all of storage. `scanDuplicates` then reads as "write the files, scan, take the panel". The empty-scan test reads as "write one file, scan, inspect". The second, `filesIn(String... folders)`, sums the entry counts of the named folders under `storage`. Both deletion tests then assert `assertEquals(1, filesIn("c", "d", "e"))`.

I considered folding the empty-scan case into `scanDuplicates` with a parameter for the files to write. That would blur the helper's contract. The class comment and the field Javadoc describe `scanDuplicates` as the thing that sets up the usual two-group state and stores `panel`, and the empty test deliberately never sets `panel`. Keeping the scan steps as their own helper leaves that contract alone. I also thought about moving the count into a check that names each folder separately, but that would change what is asserted. Which copy survives depends on which copies the scan checked. The tests today only pin the total, so I keep the total.

On behaviour, `filesIn` does exactly what the inline sum did. If a folder were missing, `list()` would return null and the count would fail with a NullPointerException just as the old expression would. Nothing here deletes the folders themselves, so that does not arise in these tests. The helper counts entries, not only regular files, so a stray subfolder would still count, as before. `scanAllStorage` declares `throws Exception` like its callers, so `start()` and `runScan()` keep whatever checked exceptions they throw today.

Take `deletesAndMovesByScope` after confirming dialog 252 as an example. Only the copy the scan left unchecked remains. If it is c/two.dat, then c lists one entry and d and e list none. The old line computes 1 + 0 + 0 = 1, and `filesIn("c", "d", "e")` computes the same 1. In `groupOperationsOfTheMoreMenu`, after `delete_checked` removes the two checked two.dat copies, the same sum again gives 1 under both forms. In `anEmptyScanShowsTheEmptyState`, the lone a/one.dat still produces no group through `scanAllStorage`, so `nnn` is visible and the adapter is empty, exactly as when the steps were inline.

The comment in `scanDuplicates` that described the inline steps moves onto the new helper. The remaining line in `scanDuplicates` needs only to make clear that the scan has finished before `panel` is read. The comment before the deletion assertion in `deletesAndMovesByScope` still says one file is left across c, d and e, which stays true. The class header still correctly says `scanDuplicates` stores the panel and must run before `list()` and `summary()`.

No assertion is dropped or relaxed. Every test still makes the same checks against the same values, so a green run afterwards confirms the helpers match the old steps. Any test that later needs a storage-wide scan, or a count of survivors in some folders, can reuse the helpers instead of adding a third copy.

@@ -58,13 +58,34 @@
 		file("c/two.dat", bytes(3000, 2));
 		file("d/two.dat", bytes(3000, 2));
 		file("e/two.dat", bytes(3000, 2));
+		// The scan has finished before the panel is read.
+		scanAllStorage();
+		panel = activity.getActionPanel();
+	}
+	
+	/**
+	 * Checks every folder so the scan covers all of storage, starts it from the folder list's znn
+	 * button, and runs it to the end. The files to scan are written before this is called.
+	 */
+	private void scanAllStorage() throws Exception
+	{
 		start();
-		// Checks every folder so the scan covers all of storage, starts it from the folder list's
-		// znn button, and runs it before the panel is read.
 		com.selmevan.findersuper.results.FolderManager.getInstance().setAllChecked(true);
 		click(activity.getFolderList().findViewById(R.id.znn));
 		runScan();
-		panel = activity.getActionPanel();
+	}
+	
+	/**
+	 * Counts the entries left on disk across the given folders under storage.
+	 */
+	private int filesIn(String... folders)
+	{
+		int count = 0;
+		for (final String folder : folders)
+		{
+			count += new File(storage, folder).list().length;
+		}
+		return count;
 	}
 	
 	private ExpandableListView list()
@@ -126,10 +147,7 @@
 		// A lone file has no duplicate, so the scan yields no group and the panel's nnn view is
 		// shown.
 		file("a/one.dat", bytes(2000, 1));
-		start();
-		com.selmevan.findersuper.results.FolderManager.getInstance().setAllChecked(true);
-		click(activity.getFolderList().findViewById(R.id.znn));
-		runScan();
+		scanAllStorage();
 		final TextView empty = activity.getActionPanel().findViewById(R.id.nnn);
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertTrue(adapter().isEmpty());
@@ -311,7 +329,7 @@
 		click(dialog(252).findViewById(R.id.lm));
 		// The two checked two.dat copies are gone, leaving one file across c, d and e. Its group,
 		// now down to one file, is dropped, so one group with one checked file remains.
-		assertEquals(1, new File(storage, "c").list().length + new File(storage, "d").list().length + new File(storage, "e").list().length);
+		assertEquals(1, filesIn("c", "d", "e"));
 		assertEquals(1, adapter().getGroupCount());
 		assertEquals(1, adapter().checkedFiles);
 		click(groupRow(list(), 0).findViewById(R.id.yu));
@@ -438,7 +456,7 @@
 		// delete_checked removes the two checked two.dat copies with no dialog 32. The summary
 		// then counts 1 group of 2 files.
 		choose(dialogList(167), activity.getString(R.string.delete_checked));
-		assertEquals(1, new File(storage, "c").list().length + new File(storage, "d").list().length + new File(storage, "e").list().length);
+		assertEquals(1, filesIn("c", "d", "e"));
 		assertNull(dialog(32));
 		assertEquals(1, list().getExpandableListAdapter().getGroupCount());
 		assertTrue(summary(), summary().startsWith("1 groups, 2 files"));
